Tapping a push notification always lands on the generic push screen, even when its extras say it is an advisory reply (message_type "5" with a message_id). The in-app dialog already jumps straight to that order's details. Tapping the notification should open those details too.

Today the notification-opened branch starts JPushActivity with the whole bundle whenever the user is logged in, and shows a toast otherwise. The extras JSON is never looked at there. Only processCustomMessage reads message_type and message_id, and its confirm button opens AdvisoryDetailsActivity with the id as "OrderId" when the type is exactly "5". So the same push reaches the order from the foreground dialog but not from the system tray.

I considered reusing the message_type and message_id fields. They are the wrong source. They are filled only on the notification-received path and keep stale or null values when parsing fails. A receiver declared in the manifest is probably built fresh for each broadcast, so on the opened action they would most likely still be null. A small private helper fits better. It parses EXTRA_EXTRA from the opened intent's own bundle and returns the order id only for type "5" with a non-empty id, and null in every other case. The branch then picks AdvisoryDetailsActivity or JPushActivity. Both keep NEW_TASK, which is needed from a receiver context, and CLEAR_TOP.

Edge cases. A missing extras string must not reach new JSONObject, so the helper returns null first. Invalid JSON is caught and logged in the same style as processCustomMessage. Type "5" with an empty or missing message_id falls back to JPushActivity rather than opening details with an empty OrderId. The logged-out toast path does not change. The comment above the branch needs updating, since JPushActivity is no longer the only target.

Examples. With extras {"message_type":"5","message_id":"abc"}, tapping the notification currently opens JPushActivity with all extras. After the change it opens AdvisoryDetailsActivity with OrderId "abc". With {"message_type":"3","message_id":"abc"}, or with extras that are not JSON, it opens JPushActivity as before. A test should pin down these three cases and the type-"5"-with-empty-id case.

@@ -73,12 +73,20 @@
 			LogUtils.print("44[MyReceiver] 接收到推送下来的通知的ID==============" + notifactionId);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// JPushActivity opens only for a logged-in session. NEW_TASK is required when starting
-			// an activity from a non-Activity context such as a receiver's. CLEAR_TOP removes the
-			// activities above an existing JPushActivity instance.
+			// Screens open only for a logged-in session. An advisory push (message_type "5" with a
+			// message_id) opens its details directly; any other push opens JPushActivity. NEW_TASK
+			// is required when starting an activity from a non-Activity context such as a
+			// receiver's. CLEAR_TOP removes the activities above an existing instance.
 			if (TelemedicineApplication.getInstance().isLoginSuccess()) {
-				Intent i = new Intent(context, JPushActivity.class);
-				i.putExtras(bundle);
+				String orderId = getAdvisoryOrderId(bundle.getString(JPushInterface.EXTRA_EXTRA));
+				Intent i;
+				if (orderId != null) {
+					i = new Intent(context, AdvisoryDetailsActivity.class);
+					i.putExtra("OrderId", orderId);
+				} else {
+					i = new Intent(context, JPushActivity.class);
+					i.putExtras(bundle);
+				}
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);
 			} else {
@@ -186,4 +194,24 @@
 		}
 	}
 
+	/**
+	 * Returns message_id from the extras JSON when message_type is exactly "5" and the id is not
+	 * empty, otherwise null.
+	 */
+	private String getAdvisoryOrderId(String extras) {
+		if (extras == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(extras);
+			String id = jsonObject.optString("message_id");
+			if ("5".equals(jsonObject.optString("message_type")) && id.length() > 0) {
+				return id;
+			}
+		} catch (JSONException e) {
+			LogUtils.print(extras + "不是有效的json字符串");
+		}
+		return null;
+	}
+
 }
